The sleep seek bar rebuilds its minutes label on every labelled draw while the thumb is dragged or the bar is invalidated. It looks up the resource string, concatenates the text and measures it each frame. This happens even when the shown count has not changed. Drawing should only redo that work when the count changes.

When `showProgressText` is on, `onDraw` derives `newProgress` from `progress` and `max`. Each time, it then fetches `R.string.minutes` through `getResources()` and builds a new string by concatenation. When the count is 0 it also fetches `R.string.sleep_close`, throwing away the concatenated string. Finally it calls `textPaint.measureText` on the result. `onDraw` runs on every invalidation, and a drag invalidates many times per second while the count usually stays the same. So each frame pays for a resource lookup, a `StringBuilder` allocation and a text measurement whose results are identical to the previous frame's. Allocation inside `onDraw` is exactly what the rendering path should avoid.

The label depends only on `newProgress`, so I keep the last count, its text and its measured width in three private fields. I rebuild them only when the count differs or no label exists yet. I considered caching just the resource string, but that still allocates and measures every frame, and the measured width is the more expensive part. I also avoid building the "minutes" text at all when the count is 0, because the close string replaces it anyway.

The cached width is valid only while the paint's size and typeface hold. In this file `textPaint` gets them once at creation, and `setTextColor` changes only the colour, which does not affect the width. The parent probably leaves `textPaint` alone, but that still has to be checked. The first draw always builds the label, because `labelText` starts null and `labelProgress` starts at `Integer.MIN_VALUE`. The dialog that enables the label only sets the colour and the flag, so nothing it does invalidates the cache. A test should pin down the shown text and width for 30, then 0, then 30 again, and confirm that repeated draws at the same count return the same cached string.

For example, with progress 30 of 60 and ten redraws during a drag, the present code builds "30 " plus the minutes string and measures it ten times. The new code does this once and reuses the result nine times. Moving to progress 0 rebuilds the label once as the `sleep_close` string, as before.

@@ -23,6 +23,10 @@
 
     public boolean showProgressText = false;
     public int textColor = Color.WHITE;
+    // Label text and its measured width for the last drawn count, reused while the count holds.
+    private int labelProgress = Integer.MIN_VALUE;
+    private String labelText;
+    private float labelWidth;
 
     public SleepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,11 +153,19 @@
         // The label is the count followed by the minutes string; a count of 0 shows the
         // sleep_close string instead.
         int newProgress = (int) (((float) progress / (float) max) * max);
-        String text = newProgress + " " + getResources().getString(R.string.minutes);
-        if (newProgress == 0) {
-            text = getContext().getResources().getString(R.string.sleep_close);
-        }
-        float textWidth = textPaint.measureText(text);
+        if (labelText == null || newProgress != labelProgress) {
+            String label;
+            if (newProgress == 0) {
+                label = getContext().getResources().getString(R.string.sleep_close);
+            } else {
+                label = newProgress + " " + getResources().getString(R.string.minutes);
+            }
+            labelText = label;
+            labelWidth = textPaint.measureText(label);
+            labelProgress = newProgress;
+        }
+        String text = labelText;
+        float textWidth = labelWidth;
 
         float textX, textY;
         if (!vertical) {
